Group screens show the wrong language name when a group's language code is not written exactly as in our country code table. A code such as "pt_BR", "FR" or the old Hebrew code "iw" matches nothing unless that very spelling is listed, and the user then sees the first name in the list, which has nothing to do with the group. Codes that differ only in case, separator, surrounding blanks, an outdated spelling or an extra script or region should show the name of the language they mean. Codes that match today must keep their name, and truly unknown codes still get the first one.

The weakness sits in getLanguageName. It walks CountryCodes.countryShortNames and accepts an entry only when code.equals(languageCodes[i]) holds. If the loop ends without such an entry, the method returns CountryCodes.countryNames[0]. So there are only two outcomes: a character-for-character match, or the first name in the table, whatever language that happens to be. Nothing lies between a perfect match and a complete miss, and the miss looks like a perfectly good answer on screen.

That matters because the codes come from more than one place. The group info screen and the group edit screens pass in the language stored with a group, and such a value was probably written by some other device or version. An empty code is replaced by the current language, which reports the system locale. Neither source promises to spell a code the way the table does, so a harmless difference in form turns into a wrong language name.

I see four kinds of difference worth absorbing. Case and separator vary, as in "PT_br" against "pt-BR". Blanks can surround a value. Some codes have been replaced over time: Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer data uses "he", "id" and "yi". Finally, a code may carry a script or region that the table does not list separately.

The rule I hold on to is that every code that finds its name today must find the same one afterwards. So the search keeps the exact comparison as a first full pass over the table, in the same order as now. Only when that pass finds nothing does the tolerant part start. The only inputs whose result can change are therefore those that end at countryNames[0] because nothing matched.

For the tolerant part I bring both the code and each table entry to one common form: trimmed, "_" turned into "-", lower case, and an outdated primary language replaced by its newer spelling. Doing this on both sides matters. I do not know which spelling of Hebrew the table uses, and with both sides converted it makes no difference: "iw" finds "he" and "he" finds "iw". A conversion of the input alone would fix one direction and could leave the other broken.

If the whole code still does not match, I shorten it from the right, one part at a time, so a specific entry is always tried before a general one. There is one extra step for codes with a four-letter script in second position. For "zh-Hant-TW" I try "zh-tw" before "zh-hant" and "zh", because a table that separates the Chinese variants most likely does so by region. Plain shortening would skip that entry and could settle on the general one.

Take "pt_BR" with a table that lists "pt" but no regional form. Under the present lines "pt_BR".equals("pt") is false, no other entry equals it either, and the caller gets countryNames[0]. Under the new lines the exact pass also fails, the candidates become "pt-br" and "pt", the second one equals the normalised entry, and the caller gets the name at the index of "pt". If the table lists "pt-BR" as well, the first candidate already finds it.

Take "iw" with a table that lists "he" only. Today that is again countryNames[0]. With the new lines normalizeCode turns "iw" into "he", and the name beside "he" comes back. By contrast "xx" yields the single candidate "xx", matches nothing, findLanguageIndex returns -1, and getLanguageName returns countryNames[0] exactly as now.

I considered putting the extra spellings into the table itself. That looks simple, but the two arrays are parallel, and other code probably shows them as a list to choose from, so each alias would risk appearing there as a duplicate language. I also considered cleaning the code up when it is saved. That would not help, because the group screens hand over the group's own language value, and changing what is stored or sent is a far larger step than fixing a display name.

I deliberately leave the opposite case alone. If the code is "pt" and the table only lists "pt-BR", I do not pick the regional entry, because with several regions listed the choice would be a guess. Such a code still ends at the first name. If two entries share the same normalised form, the earlier index wins, which follows the order the present loop already uses.

The lower-casing has to name a locale. On a Turkish device a bare toLowerCase() turns "I" into a dotless letter, so "IT" would no longer equal "it", and the fault would show up only for some users. Locale.ENGLISH avoids that. Null entries in the array are harmless today because equals answers false for them, so normalizeCode returns an empty string for null. No candidate is ever empty, so such an entry can never be chosen.

A code made only of blanks is a small corner. It is not empty for TextUtils, so it is not replaced by the current language, and today it falls through to the first name. After trimming it yields no candidates at all, so the result remains countryNames[0]. I see no reason to reinterpret it here.

The mapping of outdated codes lives in a small map filled in the private constructor. The manager is a single instance and nothing writes to the map later, so lookups only read it. Besides the three Locale codes I include "tl" and "fil", which platforms use for the same language in practice. The cost stays modest: a second pass runs only after a miss, over a short table. The comments on the class and on getLanguageName have to describe the wider matching, since the present one says any unmatched code goes straight to the first entry.

A test should loop over every entry of countryShortNames and check that it still gives the name at its first exact index; that pins the compatibility promise. Beyond that I would check a listed code in upper case and with blanks around it, a listed language with an unlisted region appended in both separator styles, and both spellings of Hebrew giving the same name if the table lists only one of them. A check that "xx" gives countryNames[0] closes the set, provided the table does not list it.

@@ -4,7 +4,9 @@
  * change" flag are stored separately in the application preferences. Language codes map to display
  * names through the parallel CountryCodes arrays. getCurrentLanguage and getLanguage both report
  * the system locale; the stored code is written by saveLanguage, read by getSavedLanguage and
- * removed by resetLanguageForGroup.
+ * removed by resetLanguageForGroup. The display name lookup also accepts codes that differ from the
+ * listed ones in case, separator, outdated spelling or an additional script or region, so "pt_BR"
+ * can get the name listed for "pt".
  */
 package com.braranor.sollezo.activity.setting;
 
@@ -18,7 +20,11 @@
 import com.braranor.sollezo.dao.model.CurrentUser;
 import com.braranor.sollezo.dao.model.GroupNearByModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageManager {
 
@@ -36,7 +42,17 @@
 	
 	private static LanguageManager instance = null;
 	
+	/**
+	 * Outdated language codes mapped to their newer spelling. Locale may still report the old one,
+	 * so both sides of a name lookup are brought to the newer form.
+	 */
+	private final Map<String, String> renamedCodes = new HashMap<String, String>();
+	
 	private	LanguageManager(){
+		renamedCodes.put("iw", "he");
+		renamedCodes.put("in", "id");
+		renamedCodes.put("ji", "yi");
+		renamedCodes.put("tl", "fil");
 		
 	}
 	
@@ -106,20 +122,79 @@
 	/**
 	 * Looks up the code's index in countryShortNames and returns the name at the same index in
 	 * countryNames, so the two arrays must stay aligned. An empty code is first replaced by the
-	 * current language, and an unmatched code such as "xx" falls back to countryNames[0].
+	 * current language. An entry equal to the code always wins; otherwise the spelling and then the
+	 * script and region are disregarded, so "PT_br" finds "pt-BR" or else "pt". A code that still
+	 * matches nothing, such as "xx", falls back to countryNames[0].
 	 */
 	public String getLanguageName(String code){
 		if (TextUtils.isEmpty(code)) {
 			code = getCurrentLanguage();
 		}
 		
+		int index = findLanguageIndex(code);
+		if (index < 0) {
+			return CountryCodes.countryNames[0];
+		}
+		return CountryCodes.countryNames[index];
+	}
+	
+	/**
+	 * Returns the index in countryShortNames that fits the code best, or -1 when none does. The
+	 * exact pass comes first, so a listed code never ends at another entry.
+	 */
+	private int findLanguageIndex(String code) {
 		String[] languageCodes = CountryCodes.countryShortNames;
 		for (int i = 0; i < languageCodes.length; i++) {
-			if (!TextUtils.isEmpty(code) && code.equals(languageCodes[i])) {
-				return CountryCodes.countryNames[i];
+			if (code.equals(languageCodes[i])) {
+				return i;
 			}
 		}
-		return CountryCodes.countryNames[0];
+		for (String candidate : getLookupCodes(code)) {
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (candidate.equals(normalizeCode(languageCodes[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists the normalized forms to try, most specific first: "zh_Hant_TW" gives "zh-hant-tw",
+	 * "zh-tw", "zh-hant" and "zh".
+	 */
+	private List<String> getLookupCodes(String code) {
+		List<String> lookupCodes = new ArrayList<String>();
+		String candidate = normalizeCode(code);
+		String[] parts = candidate.split("-");
+		while (!TextUtils.isEmpty(candidate)) {
+			lookupCodes.add(candidate);
+			int cut = candidate.lastIndexOf('-');
+			candidate = cut > 0 ? candidate.substring(0, cut) : "";
+		}
+		// a four-letter second part is a script; the region alone is tried before it
+		if (parts.length > 2 && parts[1].length() == 4) {
+			lookupCodes.add(lookupCodes.size() - 2, parts[0] + "-" + parts[2]);
+		}
+		return lookupCodes;
+	}
+	
+	/**
+	 * Trims the code, writes it in lower case with "-" and replaces an outdated language part, so
+	 * "iw_IL" becomes "he-il". Null becomes "".
+	 */
+	private String normalizeCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int end = normalized.indexOf('-');
+		String language = end < 0 ? normalized : normalized.substring(0, end);
+		String renamed = renamedCodes.get(language);
+		if (renamed == null) {
+			return normalized;
+		}
+		return renamed + normalized.substring(language.length());
 	}
 	
 	public void setSysChange(boolean isChange) {
